The time picker honours the start and end of its range only for year, month and day. The hour, minute and second wheels always offer their full spans, so on the first or last day of the range a user can pick a time before the start or after the end. The listener then receives that time. Changing the day, hour or minute also never updates what the later wheels offer. The picker should offer only times inside the range, down to the second, and keep that true while the user scrolls. In quarter-minute mode the minutes should still be compared rounded down to the quarter.

Today setDate clamps the incoming calendar to options.startDate and options.endDate and then builds the year, month and day columns from those bounds. The month column is narrowed only in the start or end year, and the day column only in the start or end month. It stops there. The hour, minute and second columns get fixed adapters in initWheels: 0 to 23 for hours, 0 to 59 for seconds, and either 0 to 59 or the four quarters for minutes. Nothing ever narrows them. So the range check ends at the day, while the value passed to OnTimeSelectListener carries hours, minutes and seconds.

A concrete case shows the gap. Take a start of 2020-03-15 10:30:00, an end of 2021-06-10 18:00:00, and an initial date of 2020-01-10. setDate clamps the date to the start, and the hour wheel lands on index 10 of a 0-to-23 column. The user can scroll it to 8, and getDate then returns 2020-03-15 08:30:00, which is before the start. The same thing happens at the other end: on 2021-06-10 the hour wheel still reaches 23.

There is a second half to the problem. onItemSelected rebuilds ranges only when column is YEAR or MONTH. Moving the day onto the start day, or the hour onto the start hour, leaves the later columns as they were. Even if setDate narrowed the time columns, scrolling would undo that. So the bounds have to cascade one level further at each step: day, then hour, then minute, then second. Every column up to the minute has to trigger a rebuild.

I want to extend the pattern setDate already uses rather than invent something else. The code computes startYear and endYear, sets the month range from them, clamps m, derives startMonth and endMonth, and so on. I continue that chain. startDay and endDay decide whether the hour column starts at the start's hour and ends at the end's hour. The clamped hour gives startHour and endHour, which bound the minutes. The chosen minute gives startMinute and endMinute, which bound the seconds. Each value is clamped into its new range before the next level is derived, as the code already does for m and d. That way the wheel index, value minus first, can never go negative or past the end.

Because setDate now builds all six columns, the fixed hour, second and minute setup at the end of initWheels is dead weight. setDate overwrites it, and as far as I can tell the constructor calls setDate right after initWheels. I drop that block and leave a comment explaining where those columns are set. The comment on setColumn about which adapters each setDate replaces becomes wrong, so I update it. So does the comment on last, which says only month and day are clamped.

Quarter-minute mode is the awkward part. There the minute column's value is a quarter index 0 to 3, and the adapter shows 0, 15, 30 and 45. setDate already converts the date's minute by integer division by 15, rounding down. I keep that rule for the bounds as well. I add a small helper, minuteValue, that returns minute / 15 in quarter mode and the minute unchanged otherwise, and I use it for the date's minute, the start's minute, the end's minute and the top of the full range (minuteValue(59) is 3 or 59). A new setMinuteColumn then either calls setColumn or builds a NumericWheelAdapter1 from the quarters first to last, multiplied by 15. That keeps first + index equal to the quarter index, so value(MINUTE) means what it did before.

Rounding the start down has a known consequence. With a start of 10:50, the minute column on the start hour holds only the 4th quarter, shown as 45. The picker can therefore return 10:45, five minutes before the start. Rounding up instead would mean a start of 10:50 leaves no quarter at all in hour 10, and the hour range would have to depend on the minute. That is a much bigger change, and it would break the existing round-down convention. I keep round-down and state it in the setDate Javadoc.

For the seconds I compare the minute as shown, not the index. shownMinute is min * 15 in quarter mode. The seconds are bounded only when that equals the start's or the end's minute. So with a start of 10:45:30 in quarter mode, the 10:45 quarter restricts seconds to 30 and up. With a start of 10:50, the 10:45 quarter leaves the seconds free. Bounding them from the start's second there would make no sense, because 10:45 is a different minute.

The listener path needs care. The old code called setDate(selected()) and, in quarter mode, saved and restored the minute index around the call. selected() puts the quarter index into the minute field, setDate divides it by 15 again, and without the restore the index would always come back as 0. With narrowed minute ranges that restore would now be wrong, because first[MINUTE] can change under it. I add pickedTime, which takes selected() and in quarter mode sets the minute to value(MINUTE) * 15. Feeding that into setDate round-trips exactly: index 2 becomes minute 30, which becomes quarter 2 again. getDate keeps using selected(), so OnTimeSelectListener and OnTimeSelectChangeListener still receive the quarter index in quarter mode, as their callers expect today.

The rebuild condition becomes column < 5. The year, month, day, hour and minute columns each bound something after them, while a seconds change bounds nothing and goes straight to the change listener. Calling setDate from inside onItemSelected is not new, because the year and month path already does it.

Continuing the first example with the new code: the clamped date 2020-03-15 10:30:00 gives startDay true. The hour column becomes 10 to 23 at index 0. startHour is true, so the minutes run 30 to 59 at index 0. shownMinute 30 equals the start's minute, so the seconds run from the start's second, 0, to 59. If the user scrolls the hour to 11, pickedTime gives 11:30:00. Back in setDate, startHour is now false, so the minutes become 0 to 59 and the wheel sits at index 30. If instead the user moves the day from 15 to 16, the hours open up to 0 to 23 and the wheel sits on index 10. The old code would have kept whatever hour column it had.

On the end day of 2021-06-10 18:00:00, endDay caps the hours at 18. On hour 18 the minutes cap at 0 and the seconds cap at 0, so 18:00:00 is the latest time offered. A date that is exactly the end therefore still selects cleanly.

A test should pin down several things. It should check the hour, minute and second ranges on the start day, on the end day and on a day in between. It should check a start and end on the same day, where both bounds apply to one column. It should check that quarter mode narrows the minute column to whole quarters and rounds 10:50 down to 45. It should check that getDate still reports a quarter index in quarter mode. And it should check that moving off the start day or start hour widens the later columns again.

@@ -47,7 +47,7 @@
     /** 各列第一项的值，列的值 = first + 选中下标 */
     private final int[] first = new int[6];
     /**
-     * Highest value of each column; setDate clamps month and day against it.
+     * Highest value of each column; setDate clamps every column below the year against it.
      */
     private final int[] last = new int[6];
     private final FrameLayout rootView;
@@ -179,15 +179,10 @@
             wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // Only year and month changes rebuild the ranges; day, hour, minute and second
-                    // changes go straight to the listener.
-                    if (column <= MONTH) {
-                        // 年、月变了，月、日的可选范围随之变化
-                        int minuteIndex = wheels[MINUTE].getCurrentItem();
-                        setDate(selected());
-                        if (options.quarterMinutes) {
-                            wheels[MINUTE].setCurrentItem(minuteIndex);
-                        }
+                    // Each column up to the minute bounds the columns after it, so a change there
+                    // rebuilds the ranges; a seconds change goes straight to the listener.
+                    if (column < 5) {
+                        setDate(pickedTime());
                     }
                     if (options.timeSelectChangeListener != null) {
                         options.timeSelectChangeListener.onTimeSelectChanged(getDate());
@@ -195,25 +190,39 @@
                 }
             });
         }
-        if (options.quarterMinutes) {
-            first[MINUTE] = 0;
-            last[MINUTE] = 3;
-            // first and last are 0 and 3, so this column's value is the index 0 to 3 and not the
-            // minute shown.
-            wheels[MINUTE].setAdapter(new NumericWheelAdapter1(new int[]{0, 15, 30, 45}));
-        } else {
-            setColumn(MINUTE, 0, 59);
-        }
-        // Hours and seconds have fixed ranges that do not depend on the date.
-        setColumn(3, 0, 23);
-        setColumn(5, 0, 59);
+        // The hour, minute and second ranges depend on the date and the range bounds, so setDate
+        // sets them together with the year, month and day.
     }
 
     private void setColumn(int column, int from, int to) {
         first[column] = from;
         last[column] = to;
-        // A new adapter on every call, so each setDate replaces the year, month and day adapters.
+        // A new adapter on every call, so each setDate replaces the adapters of all six columns.
         wheels[column].setAdapter(new NumberAdapter(from, to));
+    }
+
+    /**
+     * Sets the minute column. In quarter mode from and to are quarter indexes, so this column's
+     * value is the index 0 to 3 and not the minute shown.
+     */
+    private void setMinuteColumn(int from, int to) {
+        if (!options.quarterMinutes) {
+            setColumn(MINUTE, from, to);
+            return;
+        }
+        first[MINUTE] = from;
+        last[MINUTE] = to;
+        int[] minutes = new int[to - from + 1];
+        for (int i = 0; i < minutes.length; i++) {
+            // Example: quarters 2 to 3 show 30 and 45.
+            minutes[i] = (from + i) * 15;
+        }
+        wheels[MINUTE].setAdapter(new NumericWheelAdapter1(minutes));
+    }
+
+    /** 分钟按刻钟选时换算成刻钟下标（向下取整，如 37 为 2），否则原样返回 */
+    private int minuteValue(int minute) {
+        return options.quarterMinutes ? minute / 15 : minute;
     }
 
     private int value(int column) {
@@ -222,6 +231,7 @@
 
     /**
      * 选中 date（为 null 时为现在），超出 setRangDate 的范围时取最近的一端。
+     * 时、分、秒列在范围的首尾两天同样只给出范围内的值；分钟按刻钟选时，分钟按刻钟向下取整比较。
      */
     public void setDate(Calendar date) {
         // Works on a copy, so clamping never changes the caller's calendar or the range bounds.
@@ -256,13 +266,27 @@
         // Keeps the day inside the range just set, so the wheel index below is never negative or
         // past the end.
         d = Math.max(first[DAY], Math.min(d, last[DAY]));
-
-        int[] values = {y, m, d, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
-        if (options.quarterMinutes) {
-            // Converts the minute to a quarter index, rounding down: 37 becomes 2, which stands
-            // for :30.
-            values[MINUTE] = values[MINUTE] / 15;
-        }
+        boolean startDay = startMonth && d == start.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && d == end.get(Calendar.DAY_OF_MONTH);
+        // Same pattern one level down: the hours are bounded only on the range's first or last day.
+        setColumn(3, startDay ? start.get(Calendar.HOUR_OF_DAY) : 0, endDay ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        int h = Math.max(first[3], Math.min(c.get(Calendar.HOUR_OF_DAY), last[3]));
+        boolean startHour = startDay && h == start.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && h == end.get(Calendar.HOUR_OF_DAY);
+        // In quarter mode the date's minute and the bounds become quarter indexes, rounding down:
+        // 37 becomes 2, which stands for :30, and a start of :50 allows only :45.
+        setMinuteColumn(startHour ? minuteValue(start.get(Calendar.MINUTE)) : 0,
+                endHour ? minuteValue(end.get(Calendar.MINUTE)) : minuteValue(59));
+        int min = Math.max(first[MINUTE], Math.min(minuteValue(c.get(Calendar.MINUTE)), last[MINUTE]));
+        // The seconds are bounded only when the minute shown is exactly the bound's minute, so in
+        // quarter mode :45 against a start of :50 leaves the seconds free.
+        int shownMinute = options.quarterMinutes ? min * 15 : min;
+        boolean startMinute = startHour && shownMinute == start.get(Calendar.MINUTE);
+        boolean endMinute = endHour && shownMinute == end.get(Calendar.MINUTE);
+        setColumn(5, startMinute ? start.get(Calendar.SECOND) : 0, endMinute ? end.get(Calendar.SECOND) : 59);
+        int s = Math.max(first[5], Math.min(c.get(Calendar.SECOND), last[5]));
+
+        int[] values = {y, m, d, h, min, s};
         for (int i = 0; i < 6; i++) {
             // The index is the value minus the column's first value. Example: year 2020 in a
             // column starting at 1900 gives index 120.
@@ -286,6 +310,18 @@
         // index 0 to 3.
         c.set(value(YEAR), value(MONTH) - 1, 1, value(3), value(MINUTE), value(5));
         c.set(Calendar.DAY_OF_MONTH, Math.min(value(DAY), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return c;
+    }
+
+    /**
+     * Like selected(), but in quarter mode the minute is the one shown (0, 15, 30 or 45) and not
+     * the index, so the result can go back into setDate unchanged.
+     */
+    private Calendar pickedTime() {
+        Calendar c = selected();
+        if (options.quarterMinutes) {
+            c.set(Calendar.MINUTE, value(MINUTE) * 15);
+        }
         return c;
     }
 
